The card list shows card numbers inconsistently. A 16-digit number shows its last four digits, but any other length shows only its last three behind an extra group of stars, so a 19-digit card ends in three digits. A number stored with spaces or dashes falls into the wrong branch. A number shorter than three characters, or a missing one, crashes the list while it draws. Every stored number should be masked the same way: the last four digits visible, the rest as groups of stars. Malformed numbers must never take the screen down, and screen readers should announce only the visible tail.

Today the row binding masks the account number with a two-way split on its raw length. When `entity.getAcc_no().length()` is exactly 16, the text becomes "**** **** **** " followed by `substring(12, 16)`, the last four characters. For every other length it becomes "**** **** **** **** " followed by `substring(length - 3)`, the last three characters. The comment above that block says as much, and the comment in the else branch admits that a number shorter than three characters makes `substring` throw.

The problem is not one bug but the shape of the rule. It only really knows about 16-character numbers and treats everything else as if it were 19 characters long. A 19-digit card shows three digits where a 16-digit card shows four, so two cards from the same user look different for no reason the user can see. A 13- or 18-digit number also gets four star groups and three digits, which matches nothing in particular. The rule also works on raw characters. If a number is stored as "6222 0212 3456 7890", its length is 19, so it takes the else branch and the row shows "**** **** **** **** 890". That is neither the right tail nor the right number of groups.

The failure cases matter more than the cosmetic ones. A number of length 0, 1 or 2 gives a negative start index and throws StringIndexOutOfBoundsException inside `getView`. A null number throws a NullPointerException on `.length()` before it even gets that far. Either way, the whole list fails to draw because of one bad record. The adapter is a display component. It should render whatever data it is handed and not let one row break the screen.

What I want is one rule that covers every length. First, strip spaces and dashes, since those are only formatting. Then keep the last four characters readable. Everything before them becomes whole "****" groups, one group for each started block of four hidden characters, and there is always at least one group. Using whole groups keeps the existing look. The current 16-digit output is exactly "**** **** **** 1234", and I want that to stay the same character for character, because it is what most users see today.

Working the rule through: a 16-character number hides 12 characters, which is three groups, so the output is "**** **** **** 7890", the same as now. A 19-character number such as "6222021234567890123" hides 15 characters. That rounds up to four groups, so the output is "**** **** **** **** 0123" instead of today's "**** **** **** **** 123". The spaced "6222 0212 3456 7890" strips down to 16 digits and shows "**** **** **** 7890" instead of the three-digit tail it gets now. "12" hides nothing but still gets the one mandatory group: "**** 12" instead of an exception. An empty or null number leaves an empty tail, and after trimming the trailing space the row shows "****".

I could patch the existing if/else instead: add a branch for 19, guard the short case, maybe call `replace(" ", "")` first. The structure of the code almost invites that. But each new length would need another branch, and the four-digit tail would still be stated three separate times in format strings. A small static helper that computes the number of groups is shorter than that ladder and handles lengths nobody has thought about yet. It also gives a test something to call directly, without inflating a row view.

I will keep the helpers static and free of Android types, so they are plain string functions. `maskCardNumber` produces the display text and `tailDigits` returns just the visible tail. Both rely on a private `stripSeparators` that walks the string and drops spaces and dashes. Stripping only those two characters is deliberate. Letters or other symbols in an account number would be a data problem, and silently hiding them would make that harder to spot. Null handling lives in `stripSeparators`: it builds into an empty StringBuilder and appends only when there is input. Both package-private paths therefore see an empty string for null and need no separate branch.

I will make the group size, the visible digit count and the "****" group into named constants at the top of the class. The arithmetic in `maskCardNumber` reads better with names than with bare fours. The number of groups is `Math.max(1, (maskedLength + GROUP_SIZE - 1) / GROUP_SIZE)`, where `maskedLength` is `Math.max(0, digits.length() - VISIBLE_DIGITS)`. Clamping at zero is what keeps short inputs from producing a negative index. The tail is then `digits.substring(maskedLength)`, which is always a valid index.

For accessibility, the TextView holding stars is a poor thing for a screen reader to announce. TalkBack would read out a string of asterisks. I will set a content description on `bank_num` that gives only the trailing digits with the label 尾号, in keeping with the Chinese labels the row already uses for the default button. That tells the user which card the row is without reading the mask, and it exposes nothing the visible text does not already show. It has to be set on every bind, next to `setText`, because rows are recycled and a stale description would name the wrong card.

The rest of `getView` stays as it is. The view-holder setup, the delete button visibility driven by `is_unbind`, the click listeners that report `position`, the background resource and the default-label block are not part of this. The comment that says the entity is read before the view check because the masked number depends on it stays true, since the mask is still computed from `entity`. The old comment describing the 16/other split and the short-number exception becomes false, so I will replace it with one that describes the new rule. I will also add a sentence to the class header so the masking rule is documented where the row layout is described.

The activity creates the adapter with a context, the list and itself as listener, and it toggles unbind mode through `setIs_unbind`. None of that changes. The constructor, `ClickListener` and `setIs_unbind` keep their signatures. The only visible difference for users is the text on non-16-character rows, plus the new spoken description.

One subtle point is the trailing `trim()`. I build the string as groups each followed by a space, then append the tail. When the tail is empty this leaves a trailing space, and trimming removes it. Trimming cannot eat anything meaningful at the front, because the string always starts with "****". The tail itself has no spaces left after stripping, so trimming never shortens it.

A test should pin the 16-digit output as unchanged ("**** **** **** 7890"). It should check the 19-digit case showing four digits behind four groups, and that spaces and dashes give the same result as the bare number. It should confirm that "12", the empty string and null all return without throwing ("**** 12", "****", "****"). It should cover a length that falls between group boundaries, such as 18 characters, which hides 14 and so gets four groups. For `tailDigits`, it is enough to check a long number, a spaced number and a two-character number. Those run on the JVM with no Android runtime, which is another reason to keep the helpers static and pure.

@@ -1,6 +1,8 @@
 /*
  * Shows bank cards as rows with a masked number, a background chosen by the entity, a default-card
- * label and a delete button. The delete buttons appear on all rows at once, only while unbind mode
+ * label and a delete button. Every number is masked by one rule whatever its length: spaces and
+ * dashes are ignored, the last four characters stay readable and everything before them becomes
+ * whole groups of four stars. The delete buttons appear on all rows at once, only while unbind mode
  * is on, and that mode is switched through setIs_unbind. Clicks reach the ClickListener as row
  * positions, and the listener acts on them; the adapter itself changes neither the list nor its
  * own state in response.
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class CardHolderAdapter extends BaseAdapter {
+
+    /**
+     * Number of hidden characters that one star group stands for.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Number of trailing characters of the card number left readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    private static final String MASK_GROUP = "****";
 
     private Context context;
     private List<CardHolderEntity> datas;
@@ -68,15 +80,11 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        // A 16-char number shows its last four digits. Any other length shows its last three, so a
-        // 19-char number shows chars 16..19.
-        int length = entity.getAcc_no().length();
-        if (length == 16) {// 16位银行卡
-            vHolder.bank_num.setText(String.format("**** **** **** %s", entity.getAcc_no().substring(12, 16)));
-        } else {
-            // A number shorter than three characters makes substring throw.
-            vHolder.bank_num.setText(String.format("**** **** **** **** %s",  entity.getAcc_no().substring(length - 3)));
-        }
+        // Every length keeps its last four characters, so a 16-char number still shows
+        // "**** **** **** 1234" and a 19-char one shows four groups and four digits. Short or missing
+        // numbers are masked too instead of throwing. Screen readers hear only the visible tail.
+        vHolder.bank_num.setText(maskCardNumber(entity.getAcc_no()));
+        vHolder.bank_num.setContentDescription(String.format("尾号%s", tailDigits(entity.getAcc_no())));
         if (is_unbind) {
             vHolder.bank_delete.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +118,50 @@
     }
 
     /**
+     * Masks a card number for display. Spaces and dashes are ignored, the last VISIBLE_DIGITS
+     * characters stay readable and the hidden part becomes one MASK_GROUP per started block of
+     * GROUP_SIZE characters, with at least one group. A null, empty or very short number gives a
+     * masked result instead of throwing, for example "**** 12" for "12" and "****" for null.
+     */
+    static String maskCardNumber(String accNo) {
+        String digits = stripSeparators(accNo);
+        int maskedLength = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        int groups = Math.max(1, (maskedLength + GROUP_SIZE - 1) / GROUP_SIZE);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < groups; i++) {
+            masked.append(MASK_GROUP).append(' ');
+        }
+        masked.append(digits.substring(maskedLength));
+        return masked.toString().trim();
+    }
+
+    /**
+     * The readable tail of a card number: its last VISIBLE_DIGITS characters once spaces and dashes
+     * are ignored, or all of them when there are fewer.
+     */
+    static String tailDigits(String accNo) {
+        String digits = stripSeparators(accNo);
+        return digits.substring(Math.max(0, digits.length() - VISIBLE_DIGITS));
+    }
+
+    /**
+     * Drops the spaces and dashes a stored number may be formatted with. A null number gives an
+     * empty result.
+     */
+    private static String stripSeparators(String accNo) {
+        StringBuilder digits = new StringBuilder();
+        if (accNo != null) {
+            for (int i = 0; i < accNo.length(); i++) {
+                char c = accNo.charAt(i);
+                if (c != ' ' && c != '-') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * notifyDataSetChanged redraws the visible rows so their delete buttons follow the new mode at
      * once.
      */
